The task model hands every screen the server's raw text and leaves all interpretation to the callers. Flags such as readonly, visible and required_field, and numbers such as field_no and textlength, arrive as strings. Each caller therefore decides on its own what counts as "set", whether to trim, and what a missing value means. The ui map and the invitation option list stay null until assigned, and a missing key in ui gives null. The model should read these values one consistent way, so forms behave the same everywhere and cannot crash on absent data.

Today GetTaskResult is a plain data holder filled from the server's JSON. Beyond the status fields it carries a ui map from string keys to lists of UI descriptors. Each descriptor keeps every attribute as a String. The comment on UI says so plainly: flags like readonly, visible and required_field and numbers like field_no are text, "so callers compare or parse them as text". The comment on ui notes that the map is null until assigned and that Map.get gives null for a missing key. Invitation's optionList carries the same warning.

The weakness is that the model pushes every decision about meaning out to the callers. A flag is one bit of information, but as text it can arrive as "1", "true", " TRUE " or be absent. Whatever rule one screen uses, another screen may use a different one. Comparing against "1" misses "true", and comparing against "true" misses "1". A missing visible attribute could be read as hidden in one place and shown in another. Numbers are worse: Integer.parseInt on null, on an empty string or on " 3" throws, so a careless screen fails on the first odd value. These rules belong with the type that knows the values are text.

The same goes for the containers. Code that iterates ui.get(key) has to check both that ui is assigned and that the key exists. Code that walks optionList has to check it too. Forgetting either gives a NullPointerException. The comments already admit this, so the fix is to offer a safe way in beside the raw fields rather than to leave it as a warning.

I want to keep every public field exactly as it is. Gson fills these classes by field name, and the callers read isSuccess, message and actiontoken directly. Renaming or retyping a field would change the stored format and break them. So the fix is purely additive: a few methods read the existing fields and give a settled interpretation. Gson ignores methods, so parsing of the server reply is unaffected. The field comments are mended so they stop telling callers to parse text themselves.

An obvious alternative is to change the field types, making readonly a boolean or field_no an int, and let Gson convert. I reject it. Gson would silently read "1" as false for a boolean field, and on a blank or non-numeric field_no the whole response would fail to load. That is much worse than one bad attribute. Keeping the strings and interpreting them leniently keeps loading robust.

For flags I add one outer static helper, parseFlag(value, fallback). A null or blank value returns the fallback. Otherwise the text is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" lowers. The values "1", "true", "y" and "yes" then count as set, and anything else counts as not set. The fallback matters for visible. A descriptor that says nothing about visibility should probably still show the field, so isVisibleField passes true. isReadonlyField and isRequiredField pass false, because an unmarked field should be editable and optional.

For numbers, parseNumber(value, fallback) trims and calls Integer.parseInt. It returns the fallback for null or for text that is not a whole number, which includes blank text because parseInt rejects the empty string. The caller supplies the fallback through getFieldNoValue(fallback) and getTextLengthValue(fallback). A sensible default depends on the screen: ordering fields might want Integer.MAX_VALUE so unnumbered fields sort last, while a length limit might want 0 for "no limit". Both helpers are package-private statics on the outer class. The nested static UI class can call them directly, and they do not add to the public surface.

Some examples. A descriptor with readonly "1" gives isReadonlyField() true, as does readonly " TRUE ". Before, a caller comparing "1".equals(readonly) got true for the first and false for the second. A descriptor with visible null gives isVisibleField() true, where a "1".equals(visible) check gives false and hides the field. For field_no "03", getFieldNoValue(-1) gives 3. For field_no "" it gives -1, where a direct Integer.parseInt would throw NumberFormatException.

For the containers, getUiFields(key) returns the list under key, or an empty list when ui is unassigned or the key is absent. Callers can loop without checks. findUiField(fieldName) searches every list in ui for the first descriptor whose field_name equals fieldName. It skips null lists and null entries, and returns null when nothing matches or when fieldName or ui is null. Returning null rather than an empty descriptor is deliberate: a fake UI whose every attribute is null would pass for a real field. Invitation gets getOptions(), which returns optionList, or an empty list while it is unassigned. Its declared type is List so the empty fallback fits, while the field stays an ArrayList for Gson.

The empty lists come from Collections.emptyList and are immutable. That is fine for reading, but a caller that wants to add entries must still assign the field itself. I state this in the comments so nobody mistakes the returned list for a live view of an unassigned field. When the field is assigned, the helpers return the very same list object, so reads and writes through it behave as before. The new imports are Collections, and Locale for the case folding.

Nothing that works today changes. The fields, their types and their defaults are untouched. isSuccess stays a Boolean that can be null, so a check like result.isSuccess != null sees the same values as before, and reads of message and actiontoken are unaffected. Only the comments on ui and on UI change, to point at the new readers.

A unit test should pin down parseFlag for null, "", "  ", "1", "true", " Yes ", "0" and "false", including the fallback for each blank case. It should also pin down parseNumber for "7", " 7 ", "", "x" and null. On the model, it should check that getUiFields on a result with ui null, and on one missing the key, returns an empty list. It should check that findUiField finds a descriptor in a second key's list, and that getOptions on a fresh Invitation is empty. A deserialisation test would confirm that a JSON reply still fills the fields exactly as it does now.

@@ -7,7 +7,9 @@
 package com.jalridor.hmsh.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetTaskResult {
@@ -15,6 +17,32 @@
     public String message;
     public DOC doc;
     public String actiontoken;
+
+    /**
+     * Reads a text flag. Null or blank gives fallback; "1", "true", "y" and "yes" (any case,
+     * spaces trimmed) count as set; any other text counts as not set.
+     */
+    static boolean parseFlag(String value, boolean fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        return v.equals("1") || v.equals("true") || v.equals("y") || v.equals("yes");
+    }
+
+    /**
+     * Reads a whole number sent as text, or returns fallback for null or non-numeric text.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DOC {
         public String start_date;
@@ -30,13 +58,46 @@
 
     /**
      * No default, so ui is null until assigned. For a missing key, Map.get returns null rather
-     * than an empty list.
+     * than an empty list; getUiFields gives an empty list in both cases instead.
      */
     public Map<String, List<UI>> ui;
 
     /**
+     * Returns the fields under key, or an immutable empty list when ui is unassigned or has no
+     * entry for key.
+     */
+    public List<UI> getUiFields(String key) {
+        if (ui == null) {
+            return Collections.emptyList();
+        }
+        List<UI> fields = ui.get(key);
+        return fields != null ? fields : Collections.<UI>emptyList();
+    }
+
+    /**
+     * Returns the first field under any key whose field_name equals fieldName, or null.
+     */
+    public UI findUiField(String fieldName) {
+        if (ui == null || fieldName == null) {
+            return null;
+        }
+        for (List<UI> fields : ui.values()) {
+            if (fields == null) {
+                continue;
+            }
+            for (UI field : fields) {
+                if (field != null && fieldName.equals(field.field_name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * All UI attributes are strings, including flags such as readonly, visible and required_field
-     * and numbers such as field_no, so callers compare or parse them as text.
+     * and numbers such as field_no, as the server sends them. The flag and number readers below
+     * interpret them the same way for every caller.
      */
     public static class UI {
         public String md_shortcutcombowfuiid;
@@ -80,6 +141,27 @@
         public String textlength;
         public String type_info_readonly;
         public String visible;
+
+        public boolean isReadonlyField() {
+            return parseFlag(readonly, false);
+        }
+
+        /** A field with no visible attribute is shown. */
+        public boolean isVisibleField() {
+            return parseFlag(visible, true);
+        }
+
+        public boolean isRequiredField() {
+            return parseFlag(required_field, false);
+        }
+
+        public int getFieldNoValue(int fallback) {
+            return parseNumber(field_no, fallback);
+        }
+
+        public int getTextLengthValue(int fallback) {
+            return parseNumber(textlength, fallback);
+        }
     }
 
     public static class Memberselector_data {
@@ -117,5 +199,12 @@
         public String venueZoom;
         public String venueloc;
         public String wfpollid;
+
+        /**
+         * Returns optionList, or an immutable empty list while it is unassigned.
+         */
+        public List<Map<String, String>> getOptions() {
+            return optionList != null ? optionList : Collections.<Map<String, String>>emptyList();
+        }
     }
 }
